Battle outcome state in the shared game settings is never cleared between fights. The victory and defeat flags, the hero name, result and record tables, the record count, the gold and item gained, and the arena honour change all keep whatever the previous battle wrote. A later fight that only sets some of them, such as marking a defeat after an earlier victory, can end up with both flags true or show stale loot. Callers need one call that returns all outcome values to their starting state before a new battle. Stage and arena selections and the progress flags must stay untouched.

The class keeps every battle setting in public static fields. The header comment says so directly: a value set before a fight is what later readers see until something overwrites it. That suits inputs such as chapter, stage, battleType or formationId, which are chosen and then read. It suits the fields a battle produces much less well. Those are victory, defeat, heroNames, heroResults, battleRecords, battleRecordCount, goldGained, droppedItemName and honorChange. They carry one fight's outcome into the next unless every caller remembers to reset each of them by hand.

The comment on the two result flags points at the risk. victory and defeat are separate flags, both false at start, and setting one does not clear the other. The battle scene sets GameConfig.defeat = true on a loss and sets GameConfig.battleRecordCount = 0 itself. It probably does not reset victory when it records a defeat. Take one run: the first fight is won, so victory becomes true and goldGained might become 500 with droppedItemName naming the drop. The second fight is lost, so defeat becomes true. As the lines stand, victory and defeat are now both true, goldGained still reads 500 and droppedItemName still names the old item. The results screen draws "获得金币:" plus goldGained and "获得物品:" plus droppedItemName, so a loss could show the previous win's loot.

What I want is one static method on the class. It returns the outcome fields to their declared starting values, and any caller can run it before starting a new fight. I will call it resetBattleResults. The name says it touches results, not settings, and callers will have to use it by that name.

The main design question is which fields count as outcome. I include victory and defeat, which return to false, and the three per-hero tables, which are emptied. I also include battleRecordCount, goldGained and droppedItemName, which return to 0, 0 and "" as declared. honorChange goes in too, because the battle scene computes it from challengeFactor, challengeLevel and rivalChallengeLevel once an arena fight ends. It is an output of the fight, not an input to it.

Some fields stay out on purpose. chapter, stage, battleType, battleLevel and savedBattleLevel describe what is about to be fought. The rival fields, formationId and leadId describe the opponent. stageFlags holds progress across all five chapters. fastMode, formationReady and ready are flow switches that other code sets, and the formation code clears formationReady itself. Resetting any of these would undo choices made before the fight, so the method leaves them alone, and its javadoc says so.

One alternative the code suggests is to reallocate the arrays, for example heroNames = new String[5]. I prefer to clear them in place. Other code may hold a reference to heroResults or battleRecords, or loop over battleRecords[i].length as the battle scene does. Filling the existing arrays keeps the same objects and the same lengths, so such references stay valid and also see cleared values. It also keeps the five-by-three shape defined in one place, the field declarations, instead of repeating the sizes in the reset.

For the fill I use java.util.Arrays. Arrays.fill(heroNames, null) returns each name to the null it starts as, because a new String[5] holds nulls. heroResults and battleRecords are two-dimensional, so I loop over their rows and fill each row with 0. Looping up to .length rather than a literal 5 means the reset follows the arrays if their sizes ever change. The import is a new edit at the top of the file, after the package line.

The other reset values match the declarations exactly: battleRecordCount 0, goldGained 0, droppedItemName "" and honorChange 0. Returning to the declared values means that a process that has fought several battles and then called resetBattleResults looks, for these fields, the same as a freshly loaded one. That is the simplest promise to document and to test.

Several comments need updating so they stay true. The file header gains a sentence saying a fight's outcome can be cleared in one step. The class javadoc notes that outcome fields stay set until the reset clears them. The victory/defeat comment adds that the reset puts both back to false. The comment on heroNames, heroResults and battleRecords says the reset empties them in place. I also add short javadoc to battleRecordCount, goldGained, droppedItemName and honorChange, since they had none and each is now covered by the reset.

Existing callers are unaffected. No field is renamed, retyped or given a new initial value, and nothing calls the new method yet, so every current read and write behaves as before. Nothing stored changes either: the reset only touches in-memory statics, not saved progress in stageFlags or any data format.

Returning to the earlier example with the method in place: after the first fight's victory, calling resetBattleResults leaves victory false, defeat false, goldGained 0 and droppedItemName "". The second fight then sets defeat true, so exactly one flag is true and the results screen shows nothing stale. An arena fight that had set honorChange to some positive value likewise reads 0 after the reset, until the next arena result computes a fresh one.

A test should first put values into every outcome field: both flags true, a name and non-zero ints in every table row, and non-zero counts, gold and honour. It should then call the method and check that each outcome field is back to its declared value. It should also check that heroResults, battleRecords and heroNames are the same array instances as before, with rows of length three. Finally it should set chapter, stage, challengeLevel, formationId, fastMode, formationReady and a stageFlags cell beforehand and confirm the reset leaves them unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds battle, stage and arena settings as static fields shared by every caller in the process,
  * so a value set before a fight is what later readers see until something overwrites it. The
+ * outcome of a fight (victory, defeat, hero results, records, loot and honour change) can be
+ * cleared in one step with resetBattleResults() before the next fight begins. The
  * arrays map 1-based ids to rewards and asset names by subtracting one. For example, heroId 1
  * loads /role/player/zhende.role, enemyId 10 loads /role/enemy/hfmy_blys_1280.role, and skillId 3
  * on a hero's target loads /role/skill/skill3_1.role.
  */
 package android.tlcs.data;
 
+import java.util.Arrays;
+
 /**
  * Shared battle and stage settings held in static fields, plus the asset-name tables. Chapter and
  * stage are 1-based (1..5; stage 5 is the boss stage). battleType is 0 normal, 1 elite, 2 boss.
+ * The outcome fields of the last fight stay set until resetBattleResults() clears them; stage,
+ * arena and progress settings are never touched by that reset.
  */
 public class GameConfig {
 	// stage / map selection
@@ -31,7 +37,7 @@
 	public static boolean arenaMode = false;
 	/**
 	 * victory and defeat are separate flags, both false at start, so setting one does not clear
-	 * the other.
+	 * the other. resetBattleResults() puts both back to false.
 	 */
 	public static boolean victory = false;
 	public static boolean defeat = false;
@@ -40,13 +46,17 @@
 	public static boolean ready = false;
 	/**
 	 * heroNames, heroResults and battleRecords each have five entries, and heroResults and
-	 * battleRecords hold three ints per entry.
+	 * battleRecords hold three ints per entry. resetBattleResults() empties all three in place,
+	 * keeping the same array objects and sizes.
 	 */
 	public static String[] heroNames = new String[5];
 	public static int[][] heroResults = new int[5][3];
 	public static int[][] battleRecords = new int[5][3];
+	/** Number of battleRecords rows in use; back to 0 after resetBattleResults(). */
 	public static int battleRecordCount = 0;
+	/** Gold won in the last fight; back to 0 after resetBattleResults(). */
 	public static int goldGained = 0;
+	/** Item dropped in the last fight; back to "" after resetBattleResults(). */
 	public static String droppedItemName = "";
 	/** Experience and gold won per battle, indexed by chapter - 1. */
 	public static int[] expRewards = { 100, 160, 240, 340, 460 };
@@ -69,6 +79,7 @@
 	public static int rivalFormationLevel = 0;
 	public static int rivalFormationId = 0;
 	public static int rivalLeaderId = 0;
+	/** Honour won or lost in the last arena fight; back to 0 after resetBattleResults(). */
 	public static int honorChange = 0;
 	public static int rivalLevel = 0;
 	public static int rivalRatio = 0;
@@ -102,4 +113,28 @@
 			"skill10_", "skill11_", "skill12_", "skill13_", "skill14_", "skill15_", "skill16_", "skill17_",
 			"skill18_", "skill19_", "skill20_", "skill21_", "skill22_", "skill23_", "skill24_", "skill25_" };
 	public static int roleBase = 1;
+
+	/**
+	 * Clears what the previous battle left behind so the next fight starts from the same outcome
+	 * state as a fresh process: victory and defeat go back to false, heroNames, heroResults and
+	 * battleRecords are emptied in place, and battleRecordCount, goldGained, droppedItemName and
+	 * honorChange return to their starting values. Stage selection, arena and rival settings,
+	 * stageFlags, fastMode and the ready flags are left alone, because they are chosen before a
+	 * fight rather than produced by it.
+	 */
+	public static void resetBattleResults() {
+		victory = false;
+		defeat = false;
+		Arrays.fill(heroNames, null);
+		for (int i = 0; i < heroResults.length; i++) {
+			Arrays.fill(heroResults[i], 0);
+		}
+		for (int i = 0; i < battleRecords.length; i++) {
+			Arrays.fill(battleRecords[i], 0);
+		}
+		battleRecordCount = 0;
+		goldGained = 0;
+		droppedItemName = "";
+		honorChange = 0;
+	}
 }
